The stay dialog presents a time-limited offer, but its expiry line is text that the caller passes in once. If the dialog stays open, that text goes stale and nothing tells the caller when the offer ends. Let callers give the dialog the moment the offer ends. While the dialog is open, the expiry line should then count down every second as hours, minutes and seconds, reading `expireTime` should give the current countdown text, and the caller should be told when time runs out. The dialog should not close itself at that point. Callers that only pass expiry text must see no change.

The expiry line is driven entirely by the `expireTime` string. Its setter ends by assigning that string to `expireTimeTv`, and that is all that happens until the caller assigns another one. The dialog has no idea what moment the text refers to, so it cannot keep the text correct. `onShowCallback` runs after `super.show()` and the other callbacks answer taps, so none of them says that the offer has run out.

A caller could run its own timer and assign `expireTime` every second. It would then also have to know when the dialog starts and stops, cancel the timer on every way out, and guard against its activity going away. The dialog already has those lifecycle points, so the ticking belongs here. What the dialog lacks is the deadline itself, and a deadline is also easier for a caller to supply than a stream of strings.

I add an `expireAtMillis` property that holds the end of the offer in epoch milliseconds, with 0 as the default meaning no countdown. I could try to parse `expireTime` instead, but it is free display text with no promised format, so a parser would guess and could misread what callers pass today. A separate numeric property keeps the old path intact: with the default value, `startCountdown` cancels whatever timer there is and returns without touching any text.

The countdown writes its text by assigning `expireTime` and not by reaching for `expireTimeTv` directly. The setter already updates the expiry view and the title description together, so the two lines stay consistent without my repeating that logic. The consequence is that reading `expireTime` during a countdown gives the countdown text, and that text assigned by the caller in the meantime lasts only until the next tick. The comment on `expireAtMillis` states the second point, because a caller who mixes both properties would otherwise be puzzled.

For the ticking I use `CountDownTimer`, which comes with the platform and delivers its ticks on the main thread when it is started there. It starts in `onStart`, after the button label is set, and is cancelled in `onStop`, so a dismissed dialog has no timer left running. Every start first cancels the previous timer, which means at most one is ever active. If `expireAtMillis` changes while the dialog is showing, the setter restarts the countdown at once. If it is set earlier, `onStart` picks it up.

The awkward case is a deadline that has already passed when the dialog opens. `CountDownTimer` calls `onFinish` synchronously from `start()` when it is given zero or less, which here would run the expiry callback inside `onStart`, before the window is up. A caller that answers expiry with `dismiss()` would then be dismissing a dialog that is not yet showing, and the dialog would still appear. I therefore give the timer at least 1 millisecond. The callback then always arrives through the message queue, after `show()` has returned and so after `onShowCallback`.

The same choice prevents a double notification. Suppose `onShowCallback` sets a deadline that is already past. The setter replaces the timer and the pending one is cancelled, so the callback still runs only once for that opening. Opening the dialog again with the same expired deadline does notify again, which I want, because a caller that closes the dialog on expiry needs that signal each time.

The remaining time is formatted with seconds rounded up. Rounding down would make a fresh 90-second countdown drop to 89 almost immediately, because the first tick arrives slightly after the start. Rounding up also means zero appears only when nothing is left. Hours are not capped or split into days, so an offer with 25 hours left shows 25 in the hours field. The fields are padded by hand, so the digits do not depend on the device locale.

Take a caller that assigns `expireTime = "00:01:30"` and opens the dialog. Under the present code the line still says "00:01:30" a minute later. If the caller instead sets `expireAtMillis` to 90,000 milliseconds from now, `showRemainingTime` writes "00:01:30" while the dialog starts, and about a minute later the line says "00:00:30". When the timer finishes, `onFinish` writes "00:00:00" and runs `onExpireCallback`. With a deadline five seconds in the past, the difference is negative, `formatRemaining` clamps it to zero, and the line says "00:00:00" from the start, with the callback following shortly after.

Each tick computes its text from the deadline and the wall clock, while `CountDownTimer` itself measures elapsed time. The two can disagree if the user changes the system clock with the dialog open, and the text then jumps although the finish time does not move. I accept that, since the next opening recomputes both from the deadline. `onFinish` writes zero explicitly, so a few milliseconds of disagreement cannot leave "00:00:01" on screen at the end.

Another case is an activity that is destroyed without dismissing the dialog. `onStop` then does not run, and the timer would keep the activity referenced until the deadline, which may be hours away. Every tick therefore checks whether `activity` is finishing or destroyed and stops the countdown if so, and `onFinish` makes the same check before it notifies anyone. A caller is thus never called back on behalf of a screen that is gone.

At expiry the dialog only reports. It neither dismisses itself nor touches the buy button, because whether a late purchase is still acceptable is for the caller to decide, just as the buy button already leaves closing to `onPayCallback`. `onFinish` clears `countdownTimer` before it runs the callback, so the callback may safely assign a new deadline and start a fresh countdown.

Tests should pin down the formatting first: 0 and negative values give "00:00:00", 1 millisecond gives "00:00:01", 90,000 gives "00:01:30" and 90,000,000 gives "25:00:00". On the dialog itself, they should check that an expired deadline notifies once and only after `show()` returns, that dismissing before the deadline prevents the notification, and that moving the deadline while the dialog is showing leaves one timer running. A dialog that sets only `expireTime` should keep its text for as long as it is open. Whether the hours, minutes and seconds form fits the wording around it in the layout still has to be checked on a device.

@@ -5,10 +5,13 @@
  * copies the stored values in once the views are found. The button label is applied in onStart, so
  * the latest buttonDesc shows each time the dialog starts. Close and cancel dismiss before running
  * their callbacks, while the buy button only calls onPayCallback and leaves the dialog open.
+ * When expireAtMillis is set, the dialog counts the expiry line down itself while it is open and
+ * runs onExpireCallback at the deadline, again without dismissing.
  */
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,20 @@
         }
 
     /**
+     * End of the offer in milliseconds since the epoch. Zero or less means no countdown, and
+     * expireTime then stays as the caller set it. While a countdown runs, every tick overwrites
+     * expireTime with the time left.
+     */
+    var expireAtMillis: Long = 0L
+        set(value) {
+            field = value
+            // Before the dialog is showing there is nothing to restart; onStart reads the value.
+            if (isShowing) {
+                startCountdown()
+            }
+        }
+
+    /**
      * Read only in onStart, so a change shows on the next start rather than at once.
      */
     var buttonDesc: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -48,6 +65,12 @@
 
     var onCloseCallback: Runnable? = null
     var onShowCallback: Runnable? = null
+
+    /**
+     * Runs when the countdown to expireAtMillis ends while the dialog is open. A deadline that has
+     * already passed is reported shortly after the dialog is shown.
+     */
+    var onExpireCallback: Runnable? = null
 
 
     /**
@@ -57,6 +80,11 @@
     private var titleDescTv: TextView? = null
     private var openNowPriceTv: TextView? = null
     private var sureTv: TextView? = null
+
+    /**
+     * Non-null only while a countdown is running.
+     */
+    private var countdownTimer: CountDownTimer? = null
 
 
 
@@ -119,6 +147,62 @@
             BarUtils.setNavBarColor(this, ContextCompat.getColor(context, R.color.color_000000))
         }
         sureTv?.text = buttonDesc
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (expireAtMillis <= 0L) {
+            return
+        }
+        showRemainingTime()
+        // At least 1 ms, because CountDownTimer finishes inside start() otherwise and
+        // onExpireCallback would run before the dialog is showing.
+        val remaining = maxOf(expireAtMillis - System.currentTimeMillis(), 1L)
+        countdownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isActivityGone()) {
+                    stopCountdown()
+                    return
+                }
+                showRemainingTime()
+            }
+
+            override fun onFinish() {
+                // Cleared first, so the callback may set a new deadline.
+                countdownTimer = null
+                if (isActivityGone()) {
+                    return
+                }
+                expireTime = formatRemaining(0L)
+                onExpireCallback?.run()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun showRemainingTime() {
+        expireTime = formatRemaining(expireAtMillis - System.currentTimeMillis())
+    }
+
+    /**
+     * Formats as HH:mm:ss, with seconds rounded up and hours allowed to go past 24.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (maxOf(millis, 0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun show() {
@@ -127,5 +211,9 @@
         onShowCallback?.run()
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 
 }
